Every time a row of the special detail list is bound, including when a recycled row scrolls back into view, the adapter throws away all of that row's promotion lines and builds new ones. Each line is a container, an icon and a text view, and each gets fresh layout parameters and resource lookups. A list of shops with several promotions each therefore allocates and inflates views all through scrolling. Promotion lines should instead be kept with the row and refilled for the next shop. Rows must look exactly as they do now, with the same icon size, margins, text style and line count.

Today getView handles promotions in two steps. It calls removeAllViews on holder.proLayout, then loops over info.getShopPromote() and builds a new line for each entry. A line is a horizontal LinearLayout holding an ImageView and a TextView. Inside the loop the code reads the dip20 dimension again, reads the display density three times to turn 5, 3 and 1 dp into pixel margins, creates two LinearLayout.LayoutParams, sets the text colour, the two-line limit and the 12 size, and adds the line to proLayout. All of this happens on every bind.

The ViewHolder pattern already used for the row undercuts itself here. The adapter reuses convertView and caches the fixed child views in Holder so that no findViewById runs per bind. The promotion area is the only part of the row whose children are still rebuilt from nothing. Scrolling a list where each shop has three promotions creates three containers, three icons, three text views and six parameter objects for every row that comes on screen. All the views that were removed become garbage.

What I want is for the row to own its promotion lines the same way it owns its fixed child views. A row bound to a shop with n promotions should fill its first n lines with that shop's icon and text. It should create lines only when it has never held that many, and it should hide whatever lines are left over. Hidden lines are set to GONE, so they take no space. That makes the row look the same as it does now when the extra lines are removed.

To do this I give Holder a list of small PromoteLine objects. Each one keeps the line's container, icon and text view, in the order they were added to proLayout. One helper builds a line with all the fixed styling applied: the icon size and margins, the text colour, maxLines 2, text size 12, gravity CENTER_VERTICAL, the padding of 8 and the shared params. A second helper, bindPromotions, grows the list to the promotion count if needed. It then walks every line it holds, setting the text and requesting the icon for the lines in range and hiding the rest. The promotion code in getView shrinks to a single call to bindPromotions.

The loop also recomputes, for every line of every bind, values that cannot change while the adapter lives. These are the dip20 size and the three dp-to-pixel margins. I compute them once in the constructor, next to the existing params and df, using the same rounding expression. At density 2.0 the left margin is still (int)(10.5) = 10, the right margin (int)(6.5) = 6 and the top margin (int)(2.5) = 2. The comment about rounding moves with that code and stays true. Since the adapter is built in the activity, a configuration change that alters density would probably rebuild the adapter anyway.

I also considered keeping removeAllViews and caching only the parameter objects, but that saves little. The cost lies in creating the views and throwing them away. A different approach, one pool of lines shared by all rows, is wrong here, because each line has to stay attached to the proLayout of one row. A per-holder list follows the row's own life: when a convertView is dropped, its lines go with it.

There is one quiet part of the old behaviour I have to keep. The old code cleared proLayout on the very first bind as well, so anything the row layout file itself placed inside promotion_linelayout never showed. That container is probably empty in the layout, but to be safe the Holder constructor clears it once. After that it holds only lines the adapter created, and the index of a line in promoteLines matches its place among proLayout's children.

The current code checks that holder.proLayout is not null before clearing it, but then calls addView on it anyway. So a missing layout only works for shops with no promotions. bindPromotions keeps the intent of that guard by returning at once when proLayout is null. The Holder constructor clears only under the same check. Nothing else about the row changes: the title, price, name, intro, image and both click listeners are bound as before.

Here is an example with one convertView. It first shows a shop with three promotions and is then recycled for a shop with one. Under the present lines, the second bind removes three lines and builds one new one, so proLayout ends with one child. Under the new lines the second bind reuses line 0 for the single promotion and sets lines 1 and 2 to GONE. proLayout has three children, but only one is visible, and no view is allocated.

Now the same row is recycled again for a shop with four promotions. The present code clears and builds four lines. The new code refills the three lines it has, shows them again, and creates exactly one more. From then on this row can show up to four promotions with no allocation. Across a long scroll the number of lines per row levels off at the largest promotion count that row has shown.

A shop with an empty promotion list is also handled. The while loop adds nothing and the for loop hides every line the row holds, so the area is empty, which matches the present outcome after removeAllViews.

Image loading needs some thought. A reused icon may still be showing, or still be waiting for, the previous shop's picture. Each visible line calls displayImage on its icon with the new URL, exactly as the old code did for a fresh icon. The image loader probably ties each request to its ImageView and replaces an earlier one. A hidden line gets no new request. If an older load lands on it, the icon is only drawn into a view that is GONE, and the next time that line is shown displayImage is called for it again.

A test should bind one convertView in turn to shops with three, one, zero and four promotions. After each bind it should check that proLayout has 3, 3, 3 and 4 children, that the visible ones number 3, 1, 0 and 4, and that the visible texts equal the promoteIntro values in order. It should also check that a line's view object is the same across binds, that a hidden line becomes VISIBLE again when a later shop needs it, and that the icon's layout parameters still carry the dip20 size and the rounded margins.

Apart from the new import for ArrayList, the change stays inside this adapter. The constructor signature, setDetailClassId and setShopInfo are untouched, so the activity that builds the adapter, sets its event id and swaps in a new list keeps working as it does today. The header comment gains a note that recycled rows reuse their promotion lines.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopInfo to a reused row showing an image, intro, title, price and a stack of
- * promotion lines, and opens the shop detail screen when the row or its buy button is tapped. The
+ * promotion lines, whose views a recycled row keeps and refills for the next shop instead of
+ * building them again, and opens the shop detail screen when the row or its buy button is tapped. The
  * list is held by reference, so items the owner adds appear after notifyDataSetChanged, and
  * setShopInfo swaps in a new list. Each tap passes a cloned collect record marked with action 3
  * and the row position, plus the event id set through setDetailClassId.
@@ -26,6 +27,7 @@
 import com.pelromex.business.module.ShopInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailAdapter extends BaseAdapter {
@@ -47,6 +49,14 @@
 	 * called.
 	 */
 	private String eventId = "";
+	/**
+	 * Size of a promotion icon and its margins in pixels, worked out once from the resources
+	 * instead of for every promotion line of every bind.
+	 */
+	private int promoteIconSize = 0;
+	private int promoteIconLeft = 0;
+	private int promoteIconRight = 0;
+	private int promoteIconTop = 0;
 	
 	public SpecialDetailAdapter(List<ShopInfo> infos,Context context, DataCollectInfo collectInfo) {
 		this.context = context;
@@ -55,6 +65,13 @@
 		imageLoader = ImageLoaderManager.getInstance();
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		df = new DecimalFormat("#0.00");
+		float density = context.getResources().getDisplayMetrics().density;
+		promoteIconSize = (int) context.getResources().getDimension(R.dimen.dip20);
+		// Margins are converted from dp to pixels with rounding: at density 2.0, 5 dp gives
+		// 10.5, which is cast to 10.
+		promoteIconLeft = (int) (5 * density + 0.5f);
+		promoteIconRight = (int) (3 * density + 0.5f);
+		promoteIconTop = (int) (1 * density + 0.5f);
 	}
 	public void setDetailClassId(String eventId){
 		this.eventId = eventId;
@@ -97,44 +114,9 @@
 		}else{
 			holder.enevtTv.setVisibility(View.GONE);
 		}
-		// A recycled row still holds the previous shop's promotion lines, so these are removed
-		// before new ones are added.
-		if(holder.proLayout != null){
-			holder.proLayout.removeAllViews();
-		}
-		// Builds one horizontal line per promotion: an icon, then text of at most two lines.
-		for(int i = 0; i < info.getShopPromote().size(); i++){
-			int psize = (int) context.getResources().getDimension(R.dimen.dip20);
-			LinearLayout.LayoutParams iconparams = new LinearLayout.LayoutParams(psize,psize);
-			// Margins are converted from dp to pixels with rounding: at density 2.0, 5 dp gives
-			// 10.5, which is cast to 10.
-			iconparams.leftMargin = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
-			iconparams.rightMargin = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
-			iconparams.topMargin = (int) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
-			
-			LinearLayout.LayoutParams txtparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			txtparams.gravity = Gravity.CENTER_VERTICAL;
-			
-			LinearLayout linearlayout = new LinearLayout(context);
-			linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearlayout.setPadding(8, 0, 0, 0);
-			linearlayout.setLayoutParams(params);
-			
-			ImageView icon = new ImageView(context);
-			icon.setLayoutParams(iconparams);
-			TextView txt = new TextView(context);
-			txt.setTextColor(context.getResources().getColor(R.color.main_color));
-			txt.setMaxLines(2);
-			txt.setTextSize(12);
-			txt.setText(info.getShopPromote().get(i).promoteIntro);
-			txt.setLayoutParams(txtparams);
-			
-			linearlayout.addView(icon);
-			linearlayout.addView(txt);
-
-			imageLoader.displayImage(info.getShopPromote().get(i).promoteIcon, icon, imageLoader.getImageLoaderOptions());
-			holder.proLayout.addView(linearlayout);
-		}
+		// A recycled row keeps the promotion lines it built for an earlier shop; they are filled
+		// with this shop's promotions and any left over are hidden.
+		bindPromotions(holder, info);
 		holder.shopTitle.setText(info.getShopName());
 		holder.shopPrice.setText("¥" + df.format(info.getShopPrice()));
 		holder.shopName.setText(""+info.getShopName());
@@ -166,6 +148,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the row's promotion layout with one line per promotion of the given shop. Lines
+	 * built for an earlier bind are reused in order, new ones are created only when this shop
+	 * has more promotions than the row has ever shown, and the rest are hidden.
+	 */
+	private void bindPromotions(Holder holder, ShopInfo info){
+		if(holder.proLayout == null){
+			return;
+		}
+		int count = info.getShopPromote().size();
+		while(holder.promoteLines.size() < count){
+			PromoteLine line = createPromoteLine();
+			holder.promoteLines.add(line);
+			holder.proLayout.addView(line.layout);
+		}
+		for(int i = 0; i < holder.promoteLines.size(); i++){
+			PromoteLine line = holder.promoteLines.get(i);
+			if(i < count){
+				line.txt.setText(info.getShopPromote().get(i).promoteIntro);
+				imageLoader.displayImage(info.getShopPromote().get(i).promoteIcon, line.icon, imageLoader.getImageLoaderOptions());
+				line.layout.setVisibility(View.VISIBLE);
+			}else{
+				line.layout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one empty horizontal promotion line: an icon, then text of at most two lines.
+	 */
+	private PromoteLine createPromoteLine(){
+		LinearLayout.LayoutParams iconparams = new LinearLayout.LayoutParams(promoteIconSize,promoteIconSize);
+		iconparams.leftMargin = promoteIconLeft;
+		iconparams.rightMargin = promoteIconRight;
+		iconparams.topMargin = promoteIconTop;
+		
+		LinearLayout.LayoutParams txtparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		txtparams.gravity = Gravity.CENTER_VERTICAL;
+		
+		LinearLayout linearlayout = new LinearLayout(context);
+		linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearlayout.setPadding(8, 0, 0, 0);
+		linearlayout.setLayoutParams(params);
+		
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(iconparams);
+		TextView txt = new TextView(context);
+		txt.setTextColor(context.getResources().getColor(R.color.main_color));
+		txt.setMaxLines(2);
+		txt.setTextSize(12);
+		txt.setLayoutParams(txtparams);
+		
+		linearlayout.addView(icon);
+		linearlayout.addView(txt);
+		return new PromoteLine(linearlayout, icon, txt);
+	}
+	
 	 /**
 	  * Caches a row's child views so that getView avoids a findViewById lookup on each bind.
 	  */
@@ -184,6 +223,8 @@
 	    private TextView buyTv;
 	    /**图文介绍**/
 	    private TextView enevtTv;
+	    /**已创建的优惠行，按顺序复用**/
+	    private List<PromoteLine> promoteLines = new ArrayList<PromoteLine>();
 	    
 		public Holder(View view) {
 	        shopTitle = (TextView) view.findViewById(R.id.enevt_detail_shop_tv);
@@ -193,6 +234,27 @@
 	        enevtTv = (TextView) view.findViewById(R.id.envent_detail_intro);
 	        proLayout = (LinearLayout) view.findViewById(R.id.promotion_linelayout);
 	        buyTv = (TextView) view.findViewById(R.id.enevt_detail_buy);
-		}
-	}
+	        // Anything the layout places in the promotion area is cleared once, so it only ever
+	        // holds the lines listed in promoteLines.
+	        if(proLayout != null){
+	        	proLayout.removeAllViews();
+	        }
+		}
+	}
+	
+	 /**
+	  * The views of one promotion line, kept so a recycled row can show another shop's
+	  * promotion without building the line again.
+	  */
+	 class PromoteLine{
+		 private LinearLayout layout;
+		 private ImageView icon;
+		 private TextView txt;
+		 
+		 public PromoteLine(LinearLayout layout, ImageView icon, TextView txt) {
+			 this.layout = layout;
+			 this.icon = icon;
+			 this.txt = txt;
+		 }
+	 }
 }
